The handler for a news detail response builds its two error dialogs as two almost identical chained expressions under a brace-less if/else. The shared title lookup and OK label are written twice, and the only real difference, which buttons appear, is hard to spot. The detail intent is also created empty and then given its target. The code should read plainly while every dialog and navigation stays exactly as it is.

When the pending data is missing or its status is not 1 and the progress dialog is still showing, the handler dismisses that dialog and branches on `activity.newsService.elapsed >= 30000`. Each branch is one long chained expression of the form `(new AlertDialog.Builder(activity)).setTitle(...).setPositiveButton(...)...create().show()`. Neither branch has braces, and each statement spans more than eight lines. Both branches repeat the `MarketConfig.getResId(activity.resources, ..., "string")` lookup for the title and for `dialog_ok`. They differ in three points only: the title key (`net_close` or `net_busy_refresh`), the listener on the positive button, and whether a cancel button is added. That difference is buried in the duplication, so anyone changing one dialog has to compare both chains by eye to keep them consistent.

I want one `AlertDialog.Builder` held in a local variable. The elapsed test goes into a boolean computed once. That boolean picks the title key, and one braced if/else attaches the buttons: the login listener alone, or the retry listener plus the `dialog_cancel` negative button with the cancel listener. The OK label id is looked up once and used in both branches. `create().show()` then runs once at the end. I considered a ternary over the two listeners, but the retry branch also adds a negative button, so an if/else is the honest shape. A helper method would split a short piece of logic that only this handler uses, so I keep it inline.

The second place is the success path. It builds `new Intent()` and then calls `intent.setClass(activity, NewsDetailActivity.class)`. The two-argument constructor does the same in one step, and `Intent` is already imported. The bundle keys `selectedindex`, `newslist` and `newsdetail`, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the `startActivity` call stay as they are. So does the `isShowing()` guard around them.

Behaviour has to stay identical. With `elapsed` at 30000 the current code shows the `net_close` title with a single OK that goes through `NewsDetailLoginClickListener`. The new code computes the boolean as true and builds the same dialog. With `elapsed` at 29999 both versions show `net_busy_refresh` with OK bound to the retry listener and Cancel bound to the cancel listener. The comparison stays `>= 30000`, so the boundary does not move. The resource lookups still run in the same order: title, then OK, then cancel. The two comments above the branch still describe the code correctly, since the dialogs appear only while the progress dialog is showing and the threshold logic is unchanged. The later check that clears `pendingData` when `consumingResult` is unset lies outside these regions and is not touched.

A test with a stubbed `newsService` should pin down both sides of the boundary, 29999 and 30000. It should check that the shown dialog has the expected title, that a negative button exists only below the threshold, and that each button triggers the matching listener: login, retry or cancel. For the success path it should confirm that the started intent targets `NewsDetailActivity` and carries the three extras.

@@ -34,30 +34,20 @@
             activity.progressDialog.dismiss();
             // An elapsed value of 30000 or more shows net_close, whose OK goes to LoginActivity;
             // anything less shows net_busy_refresh with retry and cancel.
-            if (activity.newsService.elapsed >= 30000)
-               (new AlertDialog.Builder(activity))
-                     .setTitle(
-                           MarketConfig.getResId(activity.resources, "net_close",
-                                 "string"))
-                     .setPositiveButton(
-                           MarketConfig.getResId(activity.resources, "dialog_ok",
-                                 "string"),
-                           new NewsDetailLoginClickListener(this)).create()
-                     .show();
-            else
-               (new AlertDialog.Builder(activity))
-                     .setTitle(
-                           MarketConfig.getResId(activity.resources,
-                                 "net_busy_refresh", "string"))
-                     .setPositiveButton(
-                           MarketConfig.getResId(activity.resources, "dialog_ok",
-                                 "string"),
-                           new NewsDetailRetryClickListener(this))
-                     .setNegativeButton(
-                           MarketConfig.getResId(activity.resources, "dialog_cancel",
-                                 "string"),
-                           new NewsDetailCancelClickListener(this)).create()
-                     .show();
+            boolean closed = activity.newsService.elapsed >= 30000;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(MarketConfig.getResId(activity.resources,
+                  closed ? "net_close" : "net_busy_refresh", "string"));
+            int okId = MarketConfig.getResId(activity.resources, "dialog_ok", "string");
+            if (closed) {
+               builder.setPositiveButton(okId, new NewsDetailLoginClickListener(this));
+            } else {
+               builder.setPositiveButton(okId, new NewsDetailRetryClickListener(this));
+               builder.setNegativeButton(
+                     MarketConfig.getResId(activity.resources, "dialog_cancel", "string"),
+                     new NewsDetailCancelClickListener(this));
+            }
+            builder.create().show();
          }
          if (!MarketConfig.consumingResult && activity.newsService.pendingData != null
                && activity.newsService.pendingData.status == 1)
@@ -71,8 +61,7 @@
             // The detail screen is opened only if the progress dialog was not dismissed in the
             // meantime; the extras use the keys selectedindex, newslist and newsdetail.
             if (activity.progressDialog.isShowing()) {
-               Intent intent = new Intent();
-               intent.setClass(activity, NewsDetailActivity.class);
+               Intent intent = new Intent(activity, NewsDetailActivity.class);
                Bundle bundle = new Bundle();
                bundle.putInt("selectedindex", activity.currentIndex);
                bundle.putSerializable("newslist", activity.newsList);
